The update dialog's binding checks each of its four required text views with the same hand-repeated step: look the id up, test for null, and on a miss jump to one shared error path through a labelled block. Every new view means copying that stanza, and the reader has to follow a `break` to a label to see what a miss does. I'd like each required view to be fetched in one readable line, with the missing-view failure written in a single place. The check order, the exception type, the message text and the cast of the root must not change.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, four stanzas each set `id` to a resource id, call `ViewBindings.findChildViewById(rootView, id)`, store the result in a local `TextView`, and `break missingId` when that local is null. If all four lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the four views. If any lookup fails, control falls out of the block. The code then turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the structure makes the simple rule, "fetch this view or fail naming it", hard to see. Each required view needs four statements, and two of them exist only to feed the shared error path: one assigns to a mutable `id`, the other breaks to the label. The reader has to track that `id` always holds the id of the lookup that just failed, and that is true only because every stanza assigns before it looks up. A future stanza that forgot the assignment would report the wrong view's id and still compile. The labelled break is also an uncommon construct, and a maintainer is likely to stop and puzzle over it.

What I want is for the failure to live in one place, tied directly to the id being looked up. A small private static helper takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Then `bind` becomes four declarations, one per view, followed by the same return. The mutable `id`, the label and the trailing throw all go away, because each call carries its own id into the error.

I make the helper generic, `<T extends View> T requireView(View rootView, int id)`, rather than fixing it to `TextView`. `findChildViewById` is itself generic in the same way, so the helper just passes the inferred type through, and each call site reads as `TextView closeText = requireView(rootView, R.id.tv_close);`. A layout change that adds a non-text view would need no second helper. That generality costs nothing here.

I also considered two ways the code itself suggests. One is to keep the labelled block and just shorten the stanzas. That leaves the mutable `id` coupling in place, so it doesn't solve the weakness. The other is a loop over an array of ids, which would collapse the lookups even further. But the results have to land in four distinct, differently named constructor arguments, so a loop would need an array of views and index-based unpacking. That is harder to read than four named lines and easier to get out of order. The helper keeps one line per view with the name next to the id.

The order of the checks must stay exactly as it is, because the message names only the first missing view. The current comment gives an example: with `tv_desc` and `tv_version` both absent, the message names `tv_desc`. In the new shape the four calls run in the same sequence: `tv_close`, `tv_desc`, `tv_progress`, `tv_version`. The first call whose lookup returns null throws right away, so the same example still yields "Missing required view with ID: " followed by the resource name of `tv_desc`. If only `tv_progress` is missing, both shapes look up `tv_close` and `tv_desc` successfully and then fail on `tv_progress`, with a message naming `tv_progress`. I keep the ordering comment but reword it, since the block is no longer "left": the first miss now throws.

The message text and the exception type carry over unchanged. The helper builds the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, as the current trailing lines do. If `getResourceName` itself cannot resolve the id, it throws from the same call as before, only from inside the helper. I keep the local name `missingId` in the helper so the throw line reads identically.

One subtle case is a view with the right id but the wrong class, for example if `tv_close` were turned into an `ImageView`. Today the generic call is inferred as `TextView`, and the assignment to `closeText` fails with a `ClassCastException` at that point, before `tv_desc` is even looked up. With the generic helper, `T` erases to `View` inside the helper, so the check-cast happens at the assignment in `bind`. That is still immediately after that id's lookup and before the next one. Same exception, same point in the sequence.

The cast of the root is untouched. `(LinearLayout) rootView` still appears only in the return, after all four lookups have succeeded. A root of another type still fails with a `ClassCastException`, and only once every required child has been found. I keep that comment above the return. The constructor's comment, that it is reached only after every lookup has succeeded, stays true, because any failed lookup throws before the constructor call. The file's header comment also still holds: `bind` either returns a complete binding or throws.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four final fields keep their signatures. `AppUpdateDialog` hands `DialogAppUpdateBinding::inflate` to its base dialog fragment, and that reference still resolves to the same three-argument overload, which still ends in `bind(root)`. The helper is private, so no other code can start depending on it.

A test should fix the behaviour that the restructuring could plausibly disturb. Inflating the real layout should yield a binding whose four fields are non-null and whose `getRoot()` is the inflated `LinearLayout`. Binding a `LinearLayout` that lacks `tv_desc` and `tv_version` should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `tv_desc`. A root holding all four children but not itself a `LinearLayout`, say a `FrameLayout`, should fail with a `ClassCastException` and not a `NullPointerException`. That proves the root cast still comes after the lookups.

The result is a `bind` of about a dozen lines, in which each required view is visibly paired with its id, plus one helper of about ten lines holding the only copy of the failure message. The count of statements per view drops from four to one. The coupling through a shared mutable `id`, which is the part most likely to go wrong on the next layout change, no longer exists.

@@ -76,39 +76,27 @@
 
   @NonNull
   public static DialogAppUpdateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.tv_close;
-      // Ids are checked in a fixed order and the block is left at the first miss: with tv_desc and
-      // tv_version both absent, the message names tv_desc.
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // Ids are checked in a fixed order and the first miss throws: with tv_desc and tv_version both
+    // absent, the message names tv_desc.
+    TextView closeText = requireView(rootView, R.id.tv_close);
+    TextView descText = requireView(rootView, R.id.tv_desc);
+    TextView progressText = requireView(rootView, R.id.tv_progress);
+    TextView versionText = requireView(rootView, R.id.tv_version);
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // A root of any other type fails this cast with ClassCastException.
+    return new DialogAppUpdateBinding((LinearLayout) rootView, closeText, descText, progressText, versionText);
+  }
 
-      id = R.id.tv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // A root of any other type fails this cast with ClassCastException.
-      return new DialogAppUpdateBinding((LinearLayout) rootView, closeText, descText, progressText, versionText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
